Co-hosting copes with only one remote guest. Every guest is played into the first registered view, so a second guest covers the first, and when either one leaves that view is hidden even if the other is still live. The mix layout gives a box only to the first guest, and a later guest never gets one, even after the first leaves.

Give each guest its own registered view and box while there is room. When a guest leaves, only their view should be freed, and the remaining guests should fill the gap. Stopping the publish should drop all guests. Sessions with a single view and a single guest must look as they do now.

The present code treats the remote side as a single slot. startPlayStream asks getCurrentPlayView for a view, and the comment on playViews says outright that only the element at index 0 is ever used to play, hide or resize. Registering a second ViewLive therefore has no effect on what is shown. The events are not limited that way: onStreamUpdate accepts any number of additions with different stream ids and starts each of them.

The removal side makes it worse. stopPlayStream takes playViews.get(0) and sets it to GONE whatever id it is given. Suppose guest A starts and then guest B starts. B is handed the same view as A. If A now leaves, the view is hidden although it is B who is being shown there, and B goes on playing with nothing on screen. The root cause is that nothing records which stream sits in which view.

The mix layout has a matching gap. An addition seeds the list with the local stream when it is empty, then appends a remote box only if the size is exactly one. With an encode size of 540 by 960, the first guest gets top 840, bottom 960, left 420, right 540. The second guest finds two entries and gets no box. If the first guest then leaves, their entry is removed and the list shrinks to the local entry alone, while the second guest, still playing, stays out of the layout because nothing adds them back.

What is missing in both cases is a record of the guests themselves, so that is what I introduce: one small object per remote stream holding its id, nickname, user JSON and the view it currently has. I keep these in a LinkedHashMap keyed by stream id. Lookup by id is what the callbacks and the stop path need, and insertion order gives a stable arrival order for the layout and for deciding who gets a freed view.

I consider reading the owner back from the view instead, since startPlayStream already calls setStreamId on it. That would leave a guest without a view with no record at all, and those are exactly the guests that need their name and JSON again later. It would also tie the layout to view state. A plain map from id to view has the same shortage, so the small object earns its place.

Choosing a view becomes a search through playViews for the first one that no recorded stream holds. With one view and one guest this lands on index 0, as today. If the same view object happens to be registered twice, it counts as busy for both positions, so two guests are not put on it by accident. A guest announced a second time keeps the view they already have and is simply started again there.

When every view is busy I keep the present outcome: the newcomer takes the first view. Refusing the newcomer would change what a single-view screen shows today, and the presenter does register its view through addPlayView and forward events to onStreamUpdate, so that case matters. The displaced guest keeps playing, but their record now has no view. That alone fixes the single-view fault: if A is displaced by B and then A leaves, there is no view to free and B stays visible.

If B leaves instead, the view becomes free while A is still live. Hiding it, as the present lines do, wastes the view, so the longest-present guest without one moves in. For that I stop A's stream and start it again with the freed texture view. Both calls are already used here, whereas relying on a second start to rebind a running stream would be a guess about the SDK. The cost is probably a short gap in A's playback, which I accept in exchange for getting A back on screen.

For the layout I rebuild everything after the local entry from the recorded guests whenever one is added or removed. Patching single entries would need separate logic for closing gaps and for admitting guests who were left out earlier; rebuilding covers both. Boxes stay 120 by 120 and stack upward from the bottom-right corner. At 540 by 960 the first guest still gets 840 to 960, and the second now gets 720 to 840 with the same left and right. When the first leaves, the second moves down to 840 to 960.

The stack ends when fewer than 120 pixels remain above the last box, which at a height of 960 means eight boxes. Guests past that still play without a box and get one once somebody leaves. The list object itself has to survive, because it is a public field; I clear only the part after entry 0 and refill it. Removal before any addition leaves the list empty, as it is now, since the rebuild returns at once when there is no local entry.

onVideoSizeChangedTo needs the same correction. It receives a stream id, logs it, and then resizes index 0 regardless, so with several views a size change for the second guest would reach the wrong one. Looking the id up in the records fixes that. A report for a stream that has no view, or that has already stopped, is ignored, and an empty playViews no longer throws there.

The records also create a duty in stopPublish. The comment there says it leaves the room, so guests from that session are finished, yet their records would keep views marked busy and boxes in the layout for whatever comes next. I therefore stop every recorded stream, hide its view and empty the layout before the preview is stopped. A caller will notice that guest views disappear at that moment instead of waiting for a removal event. A removal event that arrives afterwards finds no record and touches no view.

That last point is a general difference worth stating: a stop for an id that is not playing no longer hides the first view, though the SDK is still told to stop it. The presenter also sends type 1 itself, and its object probably carries the id of the guest being dropped; that still has to be checked, because an object with another id would now leave the view up. Several comments become false as well: the file header, the notes on playViews, on the mix list and on the mode constants, and those inside the replaced code.

Tests should pin the single-guest case first: one view, one guest, the box at 840 to 960 for a 540 by 960 frame, and the view hidden on removal. Then two views with two guests, removing each in turn and checking that the other view stays visible. Then one view with two guests, removing the displaced one and, separately, the displacing one, where the first guest must return with their own name. Last, stopPublish with guests present must leave every view hidden and the layout empty, and the next guest must start in the first view.

@@ -2,9 +2,10 @@
  * Runs a co-hosting session on the Zego live room SDK. initLive sets the user, starts the SDK with
  * the app id and key parsed from a JSON payload, builds the encode config and logs into a room
  * named by the channel id. startPreview and startPublish then send the local camera.
- * onStreamUpdate plays or drops remote streams in the first registered ViewLive and keeps a mix
- * layout of up to two entries. SDK callbacks announce a started stream to the chat client and
- * report publish latency to the log reporter. Call addPlayView and initLive before any stream
+ * onStreamUpdate plays each remote stream in a registered ViewLive of its own while there are
+ * enough of them, and keeps a mix layout with the local stream and a box per remote stream. SDK
+ * callbacks announce a started stream to the chat client and report publish latency to the log
+ * reporter. Call addPlayView and initLive before any stream
  * work, because avConfig, lmInfo, publishStreamId and playViews.get(0) are read without null or
  * size checks.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +73,24 @@
     public int lastSignalLevel = -1;
 
     /**
-     * Only the element at index 0 is ever used to play, hide or resize, so one remote stream is
-     * shown at a time.
+     * Side length in pixels of the square box a remote stream gets in the mix layout.
+     */
+    private static final int REMOTE_BOX_SIZE = 120;
+
+    /**
+     * A remote stream takes the first of these views that shows no other stream. When all are
+     * busy, the newest stream takes over the view at index 0.
      */
     public LinkedList<ViewLive> playViews = new LinkedList<>();
     /**
-     * Entry 0 is the local stream over the whole frame and entry 1 is the first remote stream in a
-     * corner box.
+     * Entry 0 is the local stream over the whole frame. The entries after it are the remote
+     * streams in order of arrival, stacked upwards from the bottom-right corner.
      */
     public List<ZegoMixStreamInfo> mixStreamInfos = new ArrayList<>();
+    /**
+     * The remote streams being played, by stream id and in order of arrival.
+     */
+    private final Map<String, RemoteStream> remoteStreams = new LinkedHashMap<>();
 
     private ZegoLiveRoom zegoRoom = new ZegoLiveRoom();
 
@@ -91,8 +102,26 @@
     private long publishStartTime;
 
     /**
-     * MODE_TWO is the publish flag passed to startPublishing, while MODE_ZERO and MODE_ONE are
-     * compared with list sizes when the mix layout is built.
+     * One remote stream that is being played. The name and the user JSON are kept so that the
+     * stream can be moved into another view later.
+     */
+    private static final class RemoteStream {
+        final String streamId;
+        String userName;
+        JSONObject message;
+        /**
+         * The view showing this stream, or null after a newer stream has taken it over.
+         */
+        ViewLive view;
+
+        RemoteStream(String streamId) {
+            this.streamId = streamId;
+        }
+    }
+
+    /**
+     * MODE_TWO is the publish flag passed to startPublishing, while MODE_ZERO is compared with the
+     * list size when the mix layout is built. MODE_ONE is not used in this class.
      */
     public static final class ModeConstants {
         public static final int MODE_ZERO = 0;
@@ -203,10 +232,12 @@
             @Override
             public void onVideoSizeChangedTo(String streamID, int width, int height) {
                 AppLog.debugFormat("LM_TAG", "onVideoSizeChanged streamID:" + streamID);
-                // This assumes a view was registered; LinkedList.get(0) throws
-                // IndexOutOfBoundsException on an empty list.
-                ViewLive live = playViews.get(0);
-                live.onVideoSizeChanged();
+                // Only the view that shows this stream is resized. A stream without a view, or one
+                // that has already stopped, needs nothing.
+                RemoteStream remote = remoteStreams.get(streamID);
+                if (remote != null && remote.view != null) {
+                    remote.view.onVideoSizeChanged();
+                }
             }
 
             @Override
@@ -278,12 +309,10 @@
             AppLog.debugFormat("LM_TAG", "onStreamAdd streamId" + streamId);
             if (!TextUtils.isEmpty(streamId)) {
                 startPlayStream(streamId, userName, message);
-                ZegoMixStreamInfo streamInfo;
                 // The first added stream seeds the layout with the local stream over the whole
-                // frame. The list then holds one entry, so the next block runs in the same call
-                // and adds this remote stream as well.
+                // frame. The boxes of the remote streams are then laid out on top of it.
                 if (mixStreamInfos.size() == ModeConstants.MODE_ZERO) {
-                    streamInfo = new ZegoMixStreamInfo();
+                    ZegoMixStreamInfo streamInfo = new ZegoMixStreamInfo();
                     streamInfo.streamID = publishStreamId;
                     streamInfo.top = 0;
                     streamInfo.bottom = height;
@@ -293,39 +322,18 @@
                     AppLog.debugFormat("LM_TAG", "onStreamAdd size = 0 streamId:" + publishStreamId);
 
                 }
-                if (mixStreamInfos.size() == ModeConstants.MODE_ONE) {
-                    streamInfo = new ZegoMixStreamInfo();
-                    streamInfo.streamID = streamId;
-                    // The remote stream gets a 120 by 120 box in the bottom-right corner. With a
-                    // 540 by 960 encode size, the box spans left 420 to right 540 and top 840 to
-                    // bottom 960. Once two entries exist, later remote streams still play but get
-                    // no box.
-                    streamInfo.top = height - 120;
-                    streamInfo.bottom = height;
-                    streamInfo.left = width - 120;
-                    streamInfo.right = width;
-                    mixStreamInfos.add(streamInfo);
-                    AppLog.debugFormat("LM_TAG", "onStreamAdd size = 1 streamId:" + streamId);
-
-                }
+                AppLog.debugFormat("LM_TAG", "onStreamAdd size = " + mixStreamInfos.size() + " streamId:" + streamId);
+                layoutRemoteBoxes();
             }
             toMixArray();
 
         } else if (type == 1) {
             streamId = message.optString("streamid");
             if (!TextUtils.isEmpty(streamId)) {
-                // Breaking right after the remove keeps the for-each iterator from throwing
-                // ConcurrentModificationException. The local entry is never matched, because its
-                // own id returned early above.
-                for (ZegoMixStreamInfo streamInfo : this.mixStreamInfos) {
-                    if (streamId.equals(streamInfo.streamID)) {
-                        mixStreamInfos.remove(streamInfo);
-                        break;
-                    }
-                }
                 //取消拉流。
                 stopPlayStream(streamId);
-
+                // The stream is forgotten by now, so the remaining boxes close the gap.
+                layoutRemoteBoxes();
             }
             toMixArray();
         }
@@ -350,22 +358,62 @@
     }
 
     public void startPlayStream(String mStreamID, String mUserName, JSONObject message) {
-
-        // The first view is made visible, tagged with the stream id, nickname and user JSON, and
-        // then handed to the SDK as the render target.
-        final ViewLive curPlayView = getCurrentPlayView();
-        if (curPlayView == null) {
-            return;
-        }
-        curPlayView.setStreamId(mStreamID);
-        curPlayView.setNickName(mUserName);
-
-        curPlayView.setLmUserInfo(message);
-
-        AppLog.debugFormat("LM_TAG", "startPlay streamID :" + mStreamID);
-        curPlayView.prepareToPlay();
-        zegoRoom.startPlayingStream(mStreamID, curPlayView.getTextureView());
-        zegoRoom.setViewMode(1, mStreamID);
+        RemoteStream remote = remoteStreams.get(mStreamID);
+        // A stream that is announced again keeps the view it already has.
+        ViewLive playView = remote != null ? remote.view : null;
+        if (playView == null) {
+            playView = claimPlayView();
+        }
+        if (remote == null) {
+            remote = new RemoteStream(mStreamID);
+            remoteStreams.put(mStreamID, remote);
+        }
+        remote.userName = mUserName;
+        remote.message = message;
+        playInView(remote, playView);
+    }
+
+    /**
+     * Returns the first registered view that shows no stream. When all are busy, the first view is
+     * taken from its stream, which goes on playing without a view.
+     */
+    private ViewLive claimPlayView() {
+        for (ViewLive view : playViews) {
+            if (findStreamInView(view) == null) {
+                return view;
+            }
+        }
+        ViewLive firstView = getCurrentPlayView();
+        findStreamInView(firstView).view = null;
+        return firstView;
+    }
+
+    /**
+     * Returns the longest-present stream whose view is the given one, or null if there is none.
+     * Passing null finds a stream that has lost its view.
+     */
+    private RemoteStream findStreamInView(ViewLive view) {
+        for (RemoteStream remote : remoteStreams.values()) {
+            if (remote.view == view) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    private void playInView(RemoteStream remote, ViewLive view) {
+        // The view is made visible, tagged with the stream id, nickname and user JSON, and then
+        // handed to the SDK as the render target.
+        remote.view = view;
+        view.setVisibility(View.VISIBLE);
+        view.setStreamId(remote.streamId);
+        view.setNickName(remote.userName);
+        view.setLmUserInfo(remote.message);
+
+        AppLog.debugFormat("LM_TAG", "startPlay streamID :" + remote.streamId);
+        view.prepareToPlay();
+        zegoRoom.startPlayingStream(remote.streamId, view.getTextureView());
+        zegoRoom.setViewMode(1, remote.streamId);
     }
 
     public void startPreview(TextureView textureView) {
@@ -401,12 +449,63 @@
 
     public void stopPlayStream(String streamID) {
         AppLog.debugFormat("LM_TAG", "stopPlay streamID:" + streamID);
-        // Hides the first view whatever stream id is given, to match getCurrentPlayView, which
-        // always plays into that view.
-        final ViewLive viewLive = playViews.get(0);
-        viewLive.setVisibility(View.GONE);
+        // Only the view of this stream is freed. It goes to a stream that has lost its own view,
+        // or is hidden when there is none.
+        RemoteStream leaving = remoteStreams.remove(streamID);
+        ViewLive freedView = leaving != null ? leaving.view : null;
+        RemoteStream waiting = freedView != null ? findStreamInView(null) : null;
+        if (freedView != null && waiting == null) {
+            freedView.setVisibility(View.GONE);
+        }
         zegoRoom.stopPlayingStream(streamID);
 
+        if (waiting != null) {
+            // The waiting stream is still playing, so it is restarted to render into the view.
+            zegoRoom.stopPlayingStream(waiting.streamId);
+            playInView(waiting, freedView);
+        }
+    }
+
+    /**
+     * Stops every remote stream, hides the views in use and empties the mix layout.
+     */
+    private void stopRemoteStreams() {
+        for (RemoteStream remote : remoteStreams.values()) {
+            if (remote.view != null) {
+                remote.view.setVisibility(View.GONE);
+            }
+            zegoRoom.stopPlayingStream(remote.streamId);
+        }
+        remoteStreams.clear();
+        mixStreamInfos.clear();
+    }
+
+    /**
+     * Rebuilds the entries after the local one. With a 540 by 960 encode size, the first remote
+     * box spans left 420 to right 540 and top 840 to bottom 960, and the second sits right above
+     * it from 720 to 840. Streams that no longer fit below the top edge still play but get no box.
+     */
+    private void layoutRemoteBoxes() {
+        if (mixStreamInfos.isEmpty()) {
+            return;
+        }
+        mixStreamInfos.subList(1, mixStreamInfos.size()).clear();
+
+        int width = avConfig.getVideoEncodeResolutionWidth();
+        int bottom = avConfig.getVideoEncodeResolutionHeight();
+        for (RemoteStream remote : remoteStreams.values()) {
+            if (bottom < REMOTE_BOX_SIZE) {
+                break;
+            }
+            ZegoMixStreamInfo streamInfo = new ZegoMixStreamInfo();
+            streamInfo.streamID = remote.streamId;
+            streamInfo.top = bottom - REMOTE_BOX_SIZE;
+            streamInfo.bottom = bottom;
+            streamInfo.left = width - REMOTE_BOX_SIZE;
+            streamInfo.right = width;
+            mixStreamInfos.add(streamInfo);
+            bottom -= REMOTE_BOX_SIZE;
+        }
     }
 
     public void takeSnapshot(IZegoSnapshotCompletionCallback mSnapshotCompletionCallback) {
@@ -442,8 +541,10 @@
     }
 
     public void stopPublish() {
-        // Stops preview and publishing and leaves the room, which also ends the login.
+        // Stops the remote streams, preview and publishing and leaves the room, which also ends
+        // the login.
         AppLog.debugFormat("LM_TAG", "stopPublish");
+        stopRemoteStreams();
         zegoRoom.stopPreview();
         zegoRoom.stopPublishing();
         zegoRoom.setPreviewView(null);
